Tapping the end time field twice in quick succession, or again while the end time picker is still on screen, opens a second picker stacked on top of the first. The user then has to dismiss dialogs one by one, and two listeners may report a time to the presenter. If an end time picker is already open, asking for it again should leave that picker in place and open no new one.

Case 0 of `get` reads the hour and minute from the captured `WTime`, casts the presenter, wraps it in an `EndTimeSetListener` and shows a picker from `createTimePicker` on the parent fragment manager of the `DestinationCreateUpdateTrade` under the tag "endTimePicker". It never asks whether a fragment with that tag is already there. Every call to `get` in case 0 adds another dialog. The tag is used only to name the picker, never to find it. A second tap while the first picker is open stacks a second picker with its own listener, so one trade edit can end up with two end times set, one after the other.

The fragment manager already tracks what is showing, so the simplest check is to ask it. `findFragmentByTag` with the same tag tells me whether a picker is still attached. If one is, the call returns `Unit.INSTANCE` at once, and the supplier still hands back the same value. I considered a boolean flag on this object instead. The supplier cannot tell when the dialog is dismissed, though, so the flag would never reset. It would also not survive the fragment being recreated, while the fragment manager restores the dialog under its tag. I keep the tag in one local string so that the lookup and `show` cannot drift apart.

To keep the behaviour on bad input, the casts stay in their old order: the time first, then the presenter, then the trade. The lookup comes after them. Wrongly typed captures still fail with the same `ClassCastException` before anything is shown. The lookup also comes before the listener is built and the picker is created, so nothing is made only to be thrown away. The default branch, which builds a `PreviewMyShiftExecutor`, stays as it is. The only caller I know of passes 1, so it never reaches this case. The class header comment describes case 0, so it gets a note that the picker is skipped when one is already open.

One limit: `show` commits its transaction asynchronously. Two calls within the same frame could both find nothing and both show a picker. A human double tap is probably slower than that, and the check catches every later call. Switching to a synchronous show would change timing for the whole screen, so I leave it out. Once the user picks a time or cancels, the dialog is removed, the lookup finds nothing, and the next tap opens a fresh picker as before.

For example, with a captured time of 14:30 and no picker open, the lookup finds nothing, and a picker opens at hour 14, minute 30, just as it does today. If `get` is called again while that picker is open, the code today opens a second picker at 14:30 over the first. With the check, the call returns `Unit.INSTANCE` and only one picker stays visible. A test should cover both paths. It should also check that a call after dismissal shows a new picker.

@@ -1,7 +1,7 @@
 /*
  * One supplier class serving two lambdas, chosen by switching_field: 0 shows an end time picker
- * for a create-or-update trade screen, and any other value builds a PreviewMyShiftExecutor. The
- * three captured objects mean different things in each case.
+ * (unless one is already open) for a create-or-update trade screen, and any other value builds a
+ * PreviewMyShiftExecutor. The three captured objects mean different things in each case.
  */
 package unnamed;
 
@@ -40,13 +40,22 @@
                     int hour = Time.getHour(time.value);
                     int minute = Time.getMinute(time.value);
                     DelegatingCreateUpdateTradePresenter presenter = (DelegatingCreateUpdateTradePresenter) third;
+                    DestinationCreateUpdateTrade trade = (DestinationCreateUpdateTrade) first;
+                    String tag = "endTimePicker";
+                    // A repeated call while the picker is still open (a second tap on the end
+                    // time field, for instance) would stack another picker with its own
+                    // listener under the same tag. Keep the open one and show nothing new.
+                    // show() commits asynchronously, so calls within the same frame can still
+                    // both get through; later calls find the open picker.
+                    if (trade.getParentFragmentManager().findFragmentByTag(tag) != null) {
+                        return Unit.INSTANCE;
+                    }
                     // The picker opens at the hour and minute of the captured time and gets a
                     // listener built around the presenter.
                     EndTimeSetListener listener = new EndTimeSetListener(presenter);
                     int stability = DestinationCreateUpdateTrade.STABILITY;
-                    DestinationCreateUpdateTrade trade = (DestinationCreateUpdateTrade) first;
                     trade.createTimePicker(hour, minute, null, null, null, listener)
-                            .show(trade.getParentFragmentManager(), "endTimePicker");
+                            .show(trade.getParentFragmentManager(), tag);
                     return Unit.INSTANCE;
                 }
             default:
